When the tab-expand animation is cancelled, the browser screen is put back twice. The cancel callback does the full teardown, and the end callback that Android sends after every cancel does it again: the URL bar is refreshed twice, the bitmap action can be queued twice, and the log shows the run as ended as well as cancelled. A run should restore the screen exactly once, at the first callback, and leave a single log line. For a cancel, that line stays a warning but also gives the overlay child count. Normal completion must behave and log as it does today.

The listener restores the screen from two callbacks. onAnimationEnd holds all the work: it logs, hides the overview, refreshes the URL bar, removes the image view, may post the bitmap action, and puts back the pager, the overlay background and the window colours. onAnimationCancel logs a warning and then calls onAnimationEnd directly, on the idea that a cancel needs the same teardown. The idea is right, but the direct call overlooks what the platform does next.

Animator.cancel() is documented to send onAnimationCancel to its listeners and then onAnimationEnd. So the end callback arrives after a cancel anyway. With the direct call in place, one cancel runs the whole teardown twice in a row: once from inside the cancel callback and once from the framework. Nothing in the present code remembers that the first pass has happened.

Much of the second pass is harmless repetition, such as setting a visibility or a colour to the value it already has. Some of it is not. updateUrlBarVisibility is called again for the same tab, and whatever that does is done twice. The bitmap branch is the clearest case. Its condition asks whether the bitmap is already recycled, but the action is posted to the overlay and runs later, so on the second pass isRecycled() is probably still false and a second DeferredAction goes into the queue for the same bitmap. The check looks like protection against this, yet it cannot work while the first action is still waiting.

A concrete cancel shows it. Say startTimeMs is 1000, the clock reads 1120, the overlay has three children including the image view, and recycleBitmap is true with a live bitmap. Today the log gets "Animation CANCEL elapsedMs=120", then "Animation END elapsedMs=120, overlayChildCountBeforeRemove=3", and then a second END line, with about the same elapsed time and a child count of 2 because the image is already gone. Two bitmap actions are queued. Anyone reading that log sees one cancelled run reported as two completed ones.

With the new behaviour the same input gives one line, "Animation CANCEL elapsedMs=120, overlayChildCountBeforeRemove=3", at warning priority, and one queued action. The end callback that follows returns at once. For a normal finish at clock 1300 the line is "Animation END elapsedMs=300, overlayChildCountBeforeRemove=3" at debug priority, the same text and level as now, followed by the same steps in the same order.

The smallest alternative is to drop the direct call and let the framework's end callback do the teardown after a cancel. That would rely wholly on the second callback arriving, and it would still log END for a cancelled run unless the listener remembered the cancel. It would also move the restore out of the cancel callback, where it happens today. I prefer to keep the restore at the first callback, whichever it is, and record that it is done. A boolean field named restored is enough for that.

Both callbacks then become thin and go through one method, restoreOnce, which takes the log priority and the outcome word. Log.println accepts a priority, so a single statement can produce both the debug END line and the warning CANCEL line with the same fields. This is why the cancel line gains the child count: today that figure reaches the log for a cancel only through the misleading END line, and I don't want to lose it when that line goes away.

The body of onAnimationEnd is long enough that wrapping it in one more condition would make it harder to follow. I split it along the seams it already has: leaving the tab overview and refreshing the URL bar, removing the animated image and dealing with its bitmap, and putting back the pager and window. The statements inside keep their order, and restoreOnce calls the three parts in the sequence they run in now. The existing comments on alpha, on clearing the drawable and on posting to the overlay still hold where they stand.

The flag is set before any step runs, not after the last one. If a step such as hiding or removing a view ends up triggering another animator callback, that nested call must find the work already claimed. The cost is that an exception halfway through would not be retried by the following end callback. I accept that, since such an exception would most likely stop the callback chain anyway. Animator callbacks arrive on the thread that runs the animation, and these steps touch views, so a plain field without synchronisation suffices.

The flag is never cleared, which makes an instance good for one run. That fits the constructor, which takes a start time and restore values that belong to a single run, and TabExpandRunnable builds a fresh listener when it attaches one to its animator. Restarting an animator with the same listener would no longer restore the screen the second time, so the field comment says so. The note on startTimeMs speaks of both callbacks doing the subtraction, and it needs rewording because the restore now does it.

A test should call onAnimationCancel and then onAnimationEnd on one listener, and check that updateUrlBarVisibility is called once, that one action is posted to the overlay when recycling is requested, and that only the CANCEL line is logged. A second test should call onAnimationEnd alone and pin the present END text, its debug level and the full restore. A third can call onAnimationCancel without a following end and check that the pager is visible and the image view is gone, since the restore must not wait for the second callback.

@@ -25,8 +25,8 @@
 public final class ExpandTabAnimatorListener extends AnimatorListenerAdapter {
     public final BrowserActivity activity;
     /**
-     * This must be a SystemClock.uptimeMillis reading, since both callbacks subtract it from that
-     * clock to log the elapsed time.
+     * This must be a SystemClock.uptimeMillis reading, since the restore subtracts it from that
+     * clock to log the elapsed time, whether the animation ended or was cancelled.
      */
     public final long startTimeMs;
     public final FrameLayout overlay;
@@ -36,6 +36,12 @@
     public final Drawable overlayBackground;
     public final int statusBarColor;
     public final Drawable windowBackground;
+    /**
+     * Set by the first callback, which restores the screen. Animator.cancel() reports a cancel and
+     * then an end, and only the first of the two may do the work. The flag is never cleared, so
+     * one instance serves one animation run.
+     */
+    private boolean restored;
 
     public ExpandTabAnimatorListener(BrowserActivity activity, long startTimeMs, FrameLayout overlay, ImageView imageView,
             boolean recycleBitmap, Bitmap bitmap, Drawable overlayBackground, int statusBarColor,
@@ -53,10 +59,42 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        restoreOnce(Log.DEBUG, "END");
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        // The screen is restored right here, so the end callback that follows a cancel finds
+        // nothing left to do.
+        restoreOnce(Log.WARN, "CANCEL");
+    }
+
+    /**
+     * Logs how the animation finished and puts the screen back, for the first callback only.
+     *
+     * @param priority log priority of the line
+     * @param outcome  word that names the outcome in the line
+     */
+    private void restoreOnce(int priority, String outcome) {
+        if (this.restored) {
+            return;
+        }
+        // The flag is set before any step runs, so a step that triggers another callback cannot
+        // start the restore again.
+        this.restored = true;
+
         long durationMs = SystemClock.uptimeMillis() - this.startTimeMs;
-        Log.d("ExpandTab",
-                "Animation END elapsedMs=" + durationMs + ", overlayChildCountBeforeRemove=" + this.overlay.getChildCount());
+        Log.println(priority, "ExpandTab",
+                "Animation " + outcome + " elapsedMs=" + durationMs
+                        + ", overlayChildCountBeforeRemove=" + this.overlay.getChildCount());
 
+        leaveTabOverview();
+        removeAnimatedImage();
+        restorePagerAndWindow();
+    }
+
+    /** Hides the tab overview and refreshes the URL bar for the current tab. */
+    private void leaveTabOverview() {
         // Alpha goes back to 1 while the overview is hidden, so it is not left faded the next time
         // it is shown.
         if (this.activity.tabOverviewContainer != null) {
@@ -69,7 +107,10 @@
             BrowserTabFragment tabFragment = (BrowserTabFragment) fragment;
             this.activity.updateUrlBarVisibility(tabFragment.getCurrentUrl(), tabFragment.isStartPageShowing());
         }
+    }
 
+    /** Takes the animated image off the overlay and posts the bitmap action if one is due. */
+    private void removeAnimatedImage() {
         // The drawable is cleared before the view leaves the overlay, so the removed ImageView no
         // longer references the bitmap.
         this.imageView.setImageDrawable(null);
@@ -81,7 +122,10 @@
         if (this.recycleBitmap && this.bitmap != null && !this.bitmap.isRecycled()) {
             this.overlay.post(new androidx.activity.DeferredAction(9, this.bitmap));
         }
+    }
 
+    /** Shows the pager and puts back the overlay, status bar and window appearance. */
+    private void restorePagerAndWindow() {
         this.activity.activePager.setAlpha(1f);
         this.activity.activePager.setVisibility(View.VISIBLE);
 
@@ -90,13 +134,4 @@
         this.activity.getWindow().setStatusBarColor(this.statusBarColor);
         this.activity.getWindow().setBackgroundDrawable(this.windowBackground);
     }
-
-    @Override
-    public final void onAnimationCancel(Animator animation) {
-        long durationMs = SystemClock.uptimeMillis() - this.startTimeMs;
-        Log.w("ExpandTab", "Animation CANCEL elapsedMs=" + durationMs);
-        // A cancel logs a warning and then runs the same teardown, so the screen is restored
-        // either way.
-        onAnimationEnd(animation);
-    }
 }
